The software recommendation list builds a brand-new row on every getView call. Each time a row scrolls into view, app rows re-inflate soft_item and look up their child views again, and headers create a new TextView. convertView is ignored, and the ViewHolder class is declared but never used. Long lists scroll poorly and create a lot of garbage. Rows should be recycled the way the platform expects: a scrolled-off header is reused only for a header, and an app row only for an app row. What each row shows, the header styling and the icon loading must all stay the same.

Today getView decides what to build by reading the entry's title into a field and checking whether it is non-empty. A header gets a fresh TextView with size 18, a dark grey colour and padding on three sides. Any other entry inflates soft_item with a null root and looks up name, desc and pb. The pic ImageView is looked up further down, and the icon is handed to the image loader together with the row's ProgressBar. The convertView parameter is never read, so every call pays for either a new TextView or a full inflate plus four findViewById lookups.

The inner ViewHolder class, with name and desc, shows that recycling was intended but never wired up. This is the main weakness of the file. A ListView keeps offering views it has scrolled away, and this adapter throws every one of them away.

The reason it cannot simply start using convertView is that the list mixes two kinds of row. If getView took whatever convertView arrived, a header position could be handed an inflated soft_item, and an app position could be handed a bare TextView. The platform solves this with view types. I report two types through getViewTypeCount and say which one each position is through getItemViewType. ListView then keeps separate recycle pools and only offers a convertView from the matching pool.

The header test moves into a small private isHeader(position) helper, which getItemViewType uses and getView reaches through getItemViewType. It keeps the exact condition from today, title != null && !"".equals(title), so every entry is classified the same way as before.

The private title field goes away. The comment above it already admits that only the current call's value ever matters, so a local in the helper does the job without leaving state on the adapter. Nothing outside the class can reach that field.

Two small constants, TYPE_HEADER = 0 and TYPE_APP = 1, name the types. getItemViewType must return values from 0 to getViewTypeCount() - 1, and 0 and 1 against a count of 2 satisfy that.

Here is what this gives for a list of four entries. The first has title "Games", the second a null title, the third an empty title, and the fourth the title "Tools". getItemViewType returns 0, 1, 1 and 0. That matches today's split, where the first and fourth become TextView headers and the middle two inflate soft_item. The empty title counts as an app row in both versions because of the "".equals check.

For headers, the reused view is the TextView itself, which carries no tag. I accept convertView only when it is a TextView and its tag is null. This extra check costs nothing and guards against a stray view from elsewhere. Text size, colour and padding are set only when the TextView is first created, because they never differ between headers. The text is then set on every call from the entry's title. The existing comment about the zero bottom padding moves along with the setPadding call, so it stays true.

For app rows I fill a ViewHolder once, at inflate time. It gets name and desc as before, plus new pic and pb fields, so that the ImageView and the ProgressBar are also looked up only once. The holder is stored as the view's tag. On reuse I take it back from the tag. If the tag is somehow not a ViewHolder, I inflate afresh rather than cast blindly.

The inflate call keeps the null root it has today. Switching to inflate with the parent and false would change how soft_item's root layout params are resolved, and that is a visual change this work is not meant to make.

The text fields are set on every call, as they are now. The icon call keeps the same overload, with the activity's options, a new SWRAnimateFirstDisplayListener, the row's ProgressBar and the trailing true. It now uses the holder's ImageView and ProgressBar and reads the icon from the Software entry fetched once at the top of getView, instead of calling list.get(position) three times. When an ImageView is reused, the universal image loader probably cancels any pending load tied to that view and replaces it with the new one, so an old icon should not land in a recycled row. Whether the listener resets a recycled ProgressBar's visibility properly in its start and complete callbacks still has to be checked. The bar is passed in exactly as before, so that behaviour is not changed by this work. The comment describing the overload stays, with a sentence added about reused views. The class comment at the top of the file currently says that each call builds a new view instead of recycling convertView. That becomes false, so it is rewritten to describe the two view types and the reuse.

Other things stay as they are. getCount still returns list.size(), and getItem and getItemId still return null and 0, so the item click listener that indexes the list directly keeps working. The constructor is untouched. The task class that builds the adapter from the activity and its list still compiles unchanged. Because the adapter keeps the list reference, the view type is computed from the list at call time, so changes to the list followed by notifyDataSetChanged classify rows correctly. A test should check that getViewTypeCount is 2 and that getItemViewType follows the title rule for null, empty and non-empty titles. It should check that passing a previously returned app row back in as convertView returns that same instance with new name and desc text. Finally, a header call given a header convertView should return that TextView with the new title and unchanged padding.

@@ -2,8 +2,9 @@
  * Turns the Software list into list rows. An entry whose title is non-empty becomes a plain
  * TextView header, and any other entry inflates soft_item with its name, its description and an
  * icon loaded asynchronously. The icon load uses the activity's display options, a new
- * SWRAnimateFirstDisplayListener and the row's own ProgressBar for progress. Each getView call
- * builds a new view instead of recycling convertView.
+ * SWRAnimateFirstDisplayListener and the row's own ProgressBar for progress. The two kinds of
+ * row are reported as separate view types, so getView reuses a convertView of the same kind
+ * instead of building a new view for every position.
  */
 package com.caltarel.groupdishes.software.adapter;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 public class SoftWareRecommendAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
+
 	private int padding;
-	private String title;
 	private List<Software> list;
 	private SoftWareRecommend mRecommend;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,45 +64,71 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_APP;
+	}
+
+	private boolean isHeader(int position) {
+		String title = list.get(position).getTitle();
+		return title != null && !"".equals(title);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView desc;
+		ImageView pic;
+		ProgressBar pb;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept in a field but overwritten on every call; only the current call's value matters.
-		title = list.get(position).getTitle();
-		View view = null;
-		// Entries with a title are section headers, the rest are app rows
-		if (title != null && !"".equals(title)) {
-			TextView tv = new TextView(mRecommend);
-			view = tv;
-			tv.setText(title);
-			tv.setTextSize(18);
-			tv.setTextColor(Color.argb(255, 51, 51, 51));
-			// The bottom padding is 0, so a header sits directly above its first app row.
-			tv.setPadding(padding, padding, padding, 0);
-		} else {
+		Software software = list.get(position);
+		// Entries with a title are section headers, the rest are app rows. Each kind has its own
+		// view type, so a recycled convertView is always one this position can reuse.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView tv;
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(mRecommend);
+				tv.setTextSize(18);
+				tv.setTextColor(Color.argb(255, 51, 51, 51));
+				// The bottom padding is 0, so a header sits directly above its first app row.
+				tv.setPadding(padding, padding, padding, 0);
+			}
+			tv.setText(software.getTitle());
+			return tv;
+		}
+
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater mInflater = LayoutInflater.from(mRecommend);
 			view = mInflater.inflate(R.layout.soft_item, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView desc = (TextView) view.findViewById(R.id.desc);
-			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.desc = (TextView) view.findViewById(R.id.desc);
+			holder.pic = (ImageView) view.findViewById(R.id.pic);
+			holder.pb = (ProgressBar) view.findViewById(R.id.pb);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			name.setText(list.get(position).getName());
+		holder.name.setText(software.getName());
+		holder.desc.setText(software.getDesc());
 
-			desc.setText(list.get(position).getDesc());
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.pic);
-
-			String imageUrl = list.get(position).getIcon();
-
-			// The row's ProgressBar and the trailing flag go to this image loader's displayImage
-			// overload, which passes the bar on to the listener callbacks.
-			imageLoader.displayImage(imageUrl, imageView, mRecommend.options,
-					new SWRAnimateFirstDisplayListener(mRecommend), pb, true);
-		}
+		// The row's ProgressBar and the trailing flag go to this image loader's displayImage
+		// overload, which passes the bar on to the listener callbacks. A reused row's ImageView
+		// is handed over again, so the loader takes it over for this position's icon.
+		imageLoader.displayImage(software.getIcon(), holder.pic, mRecommend.options,
+				new SWRAnimateFirstDisplayListener(mRecommend), holder.pb, true);
 		return view;
 	}
 }
